Binding the "preferred location not added" row crashes unless the layout's root is a LinearLayout, even though the row only shows one string. It also reports tvNotAddedTitle as missing when that view is itself the root. The row should show its text whatever kind of view its root is, so layout changes are safe. A layout that really lacks the title must still fail with the same message.

Binding has one real job here: put moduleData.data into the view with id tvNotAddedTitle. The present code makes two assumptions about the row's root that this job does not need. After finding the title it evaluates itemView as LinearLayout, discards the result, and only then sets the text. The lookup itself goes through ViewBindings.findChildViewById, which searches the children of a view group and never considers the root itself. The shipped layout probably has a LinearLayout root with the title inside it, so neither assumption shows today, but both turn a harmless layout change into a crash while the list is binding.

Take a row whose root is a FrameLayout holding the title, with the string "No location added". Under the present lines the title is found, the cast throws ClassCastException, and the text is never assigned. Under the new lines the title is found and shows "No location added". Now take a row that is nothing but an SCMTextView with the id tvNotAddedTitle. Today the lookup returns null, so binding throws a NullPointerException saying the required view is missing, although it is the very view being bound. With findViewById on itemView the root is checked as well, and the text is set.

Deleting the cast alone would cure the first case and leave the second, with its misleading message. Swapping in a different layout type would only move the restriction. I prefer to give the holder one method that returns its title or throws, because the holder owns itemView, and to let binding do a single assignment. The nested module.run and itemView.run scopes then have nothing left to provide, since the resources lookup for the message moves along with the search. The LinearLayout and ViewBindings imports lose their last use and go too.

I considered resolving the title in a property when the holder is constructed. That would move the failure for a broken layout from binding to creation, which is a change nobody needs for this fix. A method called during binding keeps the timing, the exception type and the text "Missing required view with ID: " followed by the resource name. A view that carries the id but is not an SCMTextView still fails with ClassCastException, which is right, as the row is declared to use that type.

Callers are unaffected: FragmentObserver wraps a hint in ModuleData and registers the delegate with a context, and both constructors keep their parameters, as does the view holder's. Tests should bind a holder over a non-LinearLayout root containing the title, and another over a root that is the title, and check the displayed string in each. A third should bind a row without the id and pin the NullPointerException and its message, and a LinearLayout row should be kept as the ordinary case.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.tatapower.R
@@ -37,7 +35,19 @@
      */
     private val moduleProvider = lazy { PreferredLocationNotAddedModule() }
 
-    class PreferredLocationNotAddedViewHolder(view: View, val module: PreferredLocationNotAddedModule) : BaseViewHolder(view)
+    class PreferredLocationNotAddedViewHolder(view: View, val module: PreferredLocationNotAddedModule) : BaseViewHolder(view) {
+        /**
+         * Finds the title anywhere in the row, the root itself included, whatever kind of view the
+         * root is. Throws a NullPointerException naming tvNotAddedTitle if the row has no view with
+         * that id.
+         */
+        fun requireTitleView(): SCMTextView {
+            return itemView.findViewById<SCMTextView>(R.id.tvNotAddedTitle)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvNotAddedTitle)
+                )
+        }
+    }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is PreferredLocationNotAddedModule.ModuleData
@@ -61,20 +71,7 @@
             val ctx: Context = context
             val moduleData: PreferredLocationNotAddedModule.ModuleData =
                 (items[position] as PreferredLocationNotAddedModule.ModuleData)
-            module.run {
-                itemView.run {
-                    // Throws a NullPointerException naming tvNotAddedTitle if the inflated row has
-                    // no view with that id.
-                    val tvNotAdded = ViewBindings.findChildViewById(itemView, R.id.tvNotAddedTitle) as SCMTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.tvNotAddedTitle)
-                        )
-                    // The row's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    itemView as LinearLayout
-                    tvNotAdded.text = moduleData.data
-                }
-            }
+            requireTitleView().text = moduleData.data
         }
     }
 }
